When one of these update tests fails, the report often hides the reason. A call that never finishes ends in a bare NullPointerException. A call that fails with the wrong exception is reported by its text only, without the stack trace. An error inside the observed download status flow never reaches the test, which then shows just a mismatched list or even passes. We want each of these to fail the test with a message that says what happened and, where there was an exception, with that exception attached, so a broken update flow can be diagnosed from the report.

These tests lean on a few small helpers, and the helpers decide what a person reads when something breaks. Three of them lose information today: await, assertFails and collectStatuses. The conditions they check are sound as far as they go; the trouble is what they say, or fail to say, once a condition does not hold.

The first is await. It starts the block, idles the main looper once and ends in result!!. Its own comment admits that a block still suspended at that point produces a NullPointerException. That is a likely way for a Play Task integration to break, for instance when a listener is never registered, and a null dereference inside a helper sends the reader looking for a null that has nothing to do with the fault. I want an AssertionError saying that the awaited call is still suspended after the looper was idled.

There is an ordering detail in that path. I also want to cancel the abandoned coroutine, so that it cannot resume during a later idle. But cancelling makes the suspended block throw a CancellationException, which runCatching catches and stores in result. If I cancelled first and read result second, a hung call could come back as an ordinary failed Result. So the null check has to come first, and the cancel belongs on the branch where result has already been found null.

The second is assertFails. It does print the outcome, but only as the text of a Result. Take a call expected to fail with InstallException that instead throws IllegalStateException("other"). The present message is "expected InstallException, got Failure(java.lang.IllegalStateException: other)", and the stack trace that would show where it came from is gone. With the new check the message reads "expected InstallException, got java.lang.IllegalStateException: other", and the exception itself is the cause, so the report shows its trace too.

A call that succeeds when it should fail is a different situation, and I word it differently. For Result.success(true) the present text is "expected InstallException, got Success(true)"; the new one is "expected InstallException, but the call returned true". Both cases still fail, and an exception of the expected type, or a subtype of it, still passes, because the test remains an is check against E. This needs a direct throw, since assertTrue takes a message and a condition but has no room for a cause.

The third is collectStatuses, and it is the most serious because it can hide a failure altogether. The collector runs in its own CoroutineScope through launch, so an exception from the flow goes to the thread's uncaught exception handler and not to the test. If the flow breaks after PENDING, the test reports a short list and nothing more. If it breaks just after DOWNLOADED, the list of three is complete and the comparison passes.

I put the flow's catch operator before collect and keep the exception in a property of the test class. A new assertStatuses looks at that property first and throws with the exception as cause, and only then compares the lists. In the PENDING example the message becomes "observeDownloadInfo failed after [PENDING]", assuming the enum prints its plain name. JUnit creates a new instance of the class for each test, so the property starts out null every time.

I considered wrapping the whole collection in runCatching, as await does, but that would also catch the CancellationException raised by collector.cancel() and record a normal shutdown as a failure. The catch operator lets cancellation through. I also considered asserting that the collector is still active before it is cancelled, but that would forbid a flow that completes by itself after the last status. Nothing in these tests says that it may not, so I only treat an exception as wrong.

The two tests that compare statuses switch from assertEquals to assertStatuses with the same expected lists and at the same point, after the looper is idled. No expectation gets weaker: the list comparison is the same, with one more condition in front of it. The comments in await and assertFails have to change along with the code, since they describe the NullPointerException and the old message.

The helpers deserve tests of their own, because their failure paths never run while everything is healthy. One awaits Job().join(), which never returns, and pins both the error type and the exact message. The other hands assertFails a failed Result holding an IllegalStateException and checks that this same exception is the cause. Neither needs a Play Store, so they go in a small class without the shadows. I leave the failing status flow without a test, because the fake probably offers no simple way to make observeDownloadInfo throw.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import model.InstallStatus
 import model.UnsupportedUpdateTypeException
@@ -49,22 +50,29 @@
  * returns the call's outcome.
  */
 private fun <T> await(block: suspend () -> T): Result<T> {
-    // Stays null until block finishes; if block is still suspended after the looper is idled, the
-    // `!!` below throws NullPointerException, so every awaited call must complete within one idle.
+    // Stays null until block finishes. Every awaited call must complete within one idle; a call
+    // that is still suspended then fails the test below.
     var result: Result<T>? = null
     // Unconfined starts block at once on the test thread, and it resumes there when a Task
     // listener fires during idle; runCatching turns a thrown exception into a failed Result that
     // tests can assert on.
-    CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
+    val call = CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
     shadowOf(getMainLooper()).idle()
-    return result!!
+    return result ?: run {
+        // Only after result was read: cancelling makes block throw, which would fill result in.
+        call.cancel()
+        throw AssertionError("the awaited call is still suspended after the main looper was idled")
+    }
 }
 
 /** Asserts that the outcome is a failure of the given type. */
 private inline fun <reified E : Throwable> assertFails(result: Result<*>) {
-    // exceptionOrNull is null on success, so a successful call fails this check too, and the
-    // message shows the actual outcome.
-    assertTrue("expected ${E::class.simpleName}, got $result", result.exceptionOrNull() is E)
+    val expected = E::class.simpleName
+    // exceptionOrNull is null on success, so a successful call fails this check too.
+    val failure = result.exceptionOrNull()
+        ?: throw AssertionError("expected $expected, but the call returned ${result.getOrNull()}")
+    // The unexpected exception is the cause, so the report keeps its stack trace.
+    if (failure !is E) throw AssertionError("expected $expected, got $failure", failure)
 }
 
 /**
@@ -86,13 +94,27 @@
     private val manager = UpdateManager(activity)
     private val playStore = ShadowAppUpdateManagerFactory.fake
 
-    /** Collects observeDownloadInfo's statuses until the returned job is cancelled. */
+    /** The exception that ended observeDownloadInfo's flow, or null while none has. */
+    private var collectFailure: Throwable? = null
+
+    /**
+     * Collects observeDownloadInfo's statuses until the returned job is cancelled. A failure of the
+     * flow is kept for assertStatuses.
+     */
     private fun collectStatuses(into: MutableList<InstallStatus>): Job =
         CoroutineScope(Dispatchers.Unconfined).launch {
             // With an Unconfined collector each status is appended as soon as it is emitted, in
-            // emission order.
-            manager.observeDownloadInfo().collect { into += it._status }
+            // emission order. catch lets the cancellation of the job through.
+            manager.observeDownloadInfo()
+                .catch { collectFailure = it }
+                .collect { into += it._status }
         }
+
+    /** Asserts that the flow has not failed and that exactly the expected statuses were collected. */
+    private fun assertStatuses(expected: List<InstallStatus>, collected: List<InstallStatus>) {
+        collectFailure?.let { throw AssertionError("observeDownloadInfo failed after $collected", it) }
+        assertEquals(expected, collected)
+    }
 
     /**
      * Has the Play Store of the manager created last offer an update, starts it, has the user accept it and
@@ -167,7 +189,7 @@
         playStore.downloadCompletes()
         // Delivers anything still posted to the main looper before the collected list is checked.
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED), statuses)
+        assertStatuses(listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED), statuses)
         assertTrue(await { manager.isUpdateDownloaded() }.getOrThrow())
         collector.cancel()
     }
@@ -184,7 +206,7 @@
         assertTrue(await { manager.completeUpdate() }.getOrThrow())
         playStore.installCompletes()
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(InstallStatus.INSTALLING, InstallStatus.INSTALLED), statuses)
+        assertStatuses(listOf(InstallStatus.INSTALLING, InstallStatus.INSTALLED), statuses)
         collector.cancel()
     }
 
@@ -226,6 +248,26 @@
     }
 }
 
+/** The helpers above must say what went wrong when the call under test misbehaves. */
+@RunWith(RobolectricTestRunner::class)
+class UpdateManagerTestHelpersTest {
+
+    @Test
+    fun awaitReportsACallThatStaysSuspended() {
+        // A job that nobody completes keeps join suspended for good.
+        val failure = runCatching { await { Job().join() } }.exceptionOrNull()
+        assertTrue("expected AssertionError, got $failure", failure is AssertionError)
+        assertEquals("the awaited call is still suspended after the main looper was idled", failure?.message)
+    }
+
+    @Test
+    fun assertFailsKeepsTheUnexpectedExceptionAsCause() {
+        val unexpected = IllegalStateException("other")
+        val failure = runCatching { assertFails<InstallException>(Result.failure<Unit>(unexpected)) }.exceptionOrNull()
+        assertEquals(unexpected, failure?.cause)
+    }
+}
+
 /** Without a Play Store, as on plain Robolectric, Play's own error reaches the caller. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerWithoutPlayStoreTest {
